A zlib stream compressed against a preset dictionary cannot be read properly through InflaterSource. When the header asks for the dictionary, the read returns -1, exactly as for a stream that has finished, so the caller gets no data and no hint why. Callers should be able to pass the dictionary bytes when they construct the source and then read the decompressed data normally. If the stream was compressed with a different dictionary, reading should fail with an IOException that says so. Sources constructed without a dictionary must behave as they do today.

The read loop treats two inflater states as one. After a step without output it tests inflater.finished() || inflater.needsDictionary() and returns -1 for either. The first is a real end of stream. The second means the zlib header names a preset dictionary and the inflater refuses to go on until it receives one. To whoever reads the source, both look like a clean end, so a perfectly good stream turns into zero bytes.

The cause is that the class has nothing to give the inflater at that moment. Its constructor takes a source and an inflater and nothing else. A caller can't easily prepare the inflater beforehand either: for zlib-wrapped data, Inflater.setDictionary is only accepted once the header has been read and the inflater is asking. A caller could keep its own reference, see the -1, check needsDictionary(), set the dictionary and read again, but any code that wraps this source and stops at -1 never gets that chance.

So the dictionary belongs in the constructor. I add an overload with a third byte[] argument and leave the two-argument constructor as it is, except that it records null for the dictionary. Existing construction still compiles and means the same thing. The new constructor stores a clone, because the bytes are used later, during some read, and a caller that reuses its array in between would otherwise cause a baffling mismatch. Passing null there fails at once on the clone call, which is better than quietly falling back to the silent end.

There are two places where the dictionary could be handed over: the loop that decides on -1, or the single step b. I choose the step. It is public, so someone driving b directly would otherwise receive 0 over and over with the inflater stuck. It also means the loop's condition can stay exactly as written: if a dictionary was given, the inflater has stopped asking by the time the condition is evaluated, and if none was given, needsDictionary() is still true and the answer is still -1. Only the comment above the condition has to change, since waiting for a dictionary now implies that none was supplied.

Within the step, the right spot is the branch for no output, after the empty tail has been detached and given to SegmentPool. The request comes from the header, before any data is decoded, so that branch is always the one taken. Doing it after the tail is settled matters for the failing case: if the dictionary is refused and an exception leaves the step, the sink isn't left holding an empty segment. The step then returns 0 as it does now, and the next one produces the data.

A wrong dictionary needs its own treatment. The header carries the Adler-32 checksum of the expected dictionary, and setDictionary throws IllegalArgumentException when the bytes don't match. That type suggests a programming error, whereas here it depends on what arrived in the stream, so I turn it into an IOException with the original as its cause. While the inflater is waiting, getAdler() returns the checksum it expects, so I read that first and compute the checksum of the supplied bytes only on failure. With both numbers in the message, someone juggling several dictionary versions can tell which one the stream wants.

Take a stream compressed with the three ASCII bytes abc as its dictionary, whose Adler-32 is 024d0127. Today the first read yields no output, needsDictionary() is true, and the caller gets -1. With abc passed to the new constructor, the step gives it to the inflater and returns 0, the condition is false, the loop goes round again, and the read returns the first decompressed bytes.

With abd passed instead, whose checksum is 024e0128, the read fails with an IOException whose message says the stream expects Adler-32 024d0127 but got 024e0128. The inflater stays in its waiting state after a refusal, so another read attempt should fail the same way and not report an end.

Other inputs are less dramatic. A stream that never asks for a dictionary ignores the supplied one, because the handover is guarded by needsDictionary(). If the source ends right after the header, the dictionary is accepted but no data follows; the loop then finds source.b() true with no output and reports the EOFException its comment describes, which is right for a truncated stream.

Tests should pin down a round trip using Deflater.setDictionary with the same bytes, including input split so that the header arrives alone. They should also cover the mismatch with its IOException and message, an ordinary stream read with an unneeded dictionary, and the caller overwriting its array after construction. One more should fix the old behaviour: a dictionary stream read through the two-argument constructor still returns -1.

@@ -4,12 +4,16 @@
  * the sink's tail segment. It skips in the source only the input bytes the inflater actually
  * consumed. `o(long, Buffer)` repeats `b` until output appears, the stream finishes, or the source
  * is exhausted. Field `o` links successive steps by counting handed-over bytes not yet skipped.
+ * A preset dictionary may be given at construction. When the stream asks for one, `b` hands it to
+ * the inflater and the next step goes on with the data. A stream that wants a different dictionary
+ * fails with an IOException. If none was given, a stream that asks for one reads as ended.
  * `close` ends the inflater and closes the source once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -17,6 +21,16 @@
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = null;
+    }
+
+    // Reads a zlib stream that was compressed against a preset dictionary. The bytes must be the
+    // same ones the compressor was given. They are copied, so the caller may reuse the array.
+    // A stream that never asks for a dictionary is read as if none had been supplied.
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
+        this.source = source;
+        this.inflater = inflater;
+        this.dictionary = dictionary.clone();
     }
 
     @Override
@@ -74,6 +88,14 @@
                                 SegmentPool.a(tail);
                             }
 
+                            // A zlib header can name a preset dictionary, and the inflater then
+                            // gives no output until it gets one. It is supplied here, after the
+                            // tail is settled, so a mismatch leaves no empty segment in the sink.
+                            // This step still returns 0 and the next one inflates the data.
+                            if (this.dictionary != null && this.inflater.needsDictionary()) {
+                                this.supplyDictionary();
+                            }
+
                             return 0L;
                         }
                     } catch (DataFormatException e) {
@@ -114,9 +136,10 @@
                 }
 
                 Inflater inflater = this.inflater;
-                // A finished stream, or one waiting for a dictionary, reports end of input with
-                // -1. Otherwise the loop retries while source.b() is false. If it turns true with
-                // still no output, an EOFException is thrown.
+                // A finished stream reports end of input with -1. So does one still waiting for a
+                // dictionary here, which means none was given at construction, since `b` has
+                // already supplied any that was. Otherwise the loop retries while source.b() is
+                // false. If it turns true with still no output, an EOFException is thrown.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -134,6 +157,26 @@
         throw (T) thrown;
     }
 
+    // Hands the preset dictionary to the inflater. The stream header carries the Adler-32 checksum
+    // of the dictionary it was compressed with, and the inflater refuses any other. Like malformed
+    // data, a refusal surfaces as an IOException. It names both checksums.
+    private void supplyDictionary() throws IOException {
+        int expected = this.inflater.getAdler();
+        try {
+            this.inflater.setDictionary(this.dictionary);
+        } catch (IllegalArgumentException e) {
+            Adler32 actual = new Adler32();
+            actual.update(this.dictionary, 0, this.dictionary.length);
+            throw new IOException(
+                    String.format(
+                            "wrong preset dictionary: stream expects Adler-32 %08x but got %08x",
+                            expected, (int) actual.getValue()),
+                    e);
+        }
+    }
+
+    // Copy of the preset dictionary, or null when none was given.
+    private final byte[] dictionary;
     public boolean closed;
     // Bytes handed to the inflater that have not been skipped in the source yet.
     public int o;
